Confirming a transfer amount always sends the `pan` argument as an empty string, so a screen that has collected a pan from the user has no way to include it in the confirmation. Callers should be able to confirm with a pan when they have one, and get the `ConfirmAmount` back or an exception on failure. Whitespace around the value should not reach the server, and a blank pan should count as none. Confirmations made as they are today must keep sending exactly the same request, and the use case must still be constructed the same way.

The confirmation request already has a `pan` argument, but `execute` fills it with a literal pair of quotes. The comment above the argument list says so directly: pan is always sent as an empty quoted string. Nothing a caller does can change that, because `execute` takes only a `DmtTransferCommonPayload` and never looks for a pan anywhere. The need is therefore for a second way in, one that accepts the value and puts it in a slot the query already has.

The most obvious route would be to read a pan from the payload. I do not want to rely on that, because nothing in this code reads such a property, and adding one would mean changing a model that other requests probably share. A constructor parameter is also wrong. A pan belongs to one confirmation and not to the lifetime of the use case, and the Java factory calls the constructor with exactly three arguments, so that signature has to stay. A mutable property on the use case would keep the constructor intact, but a pan set for one transfer could then leak into the next.

I settle on a public suspend function, `confirmWithPan`, that takes the payload and the pan. The request building moves into a private `confirmAmount` with a `pan` parameter, and `execute` becomes a one-line call to it with an empty string. Both paths then share one argument list and one field selection, so they cannot drift apart when somebody later adds an argument.

The dispatcher needs some care. The class hands `dispatcher` to `CoroutineUseCase`, which presumably switches to it before running `execute`. A direct call to `confirmWithPan` does not pass through that base class, so it has to switch by itself with `withContext`. I keep the constructor argument in a private property named `panDispatcher` instead of turning the parameter into a property called `dispatcher`, since the base class may already have a member of that name. The import comes from kotlinx.coroutines, which this file already uses.

Take a payload whose pin is 1234 and whose `sessionRQ` is S1. Today that stretch of the query ends with `,pan:"",sessionRQ: "S1"`, whatever the user typed elsewhere. After the change `execute` passes an empty string through `graphQlString`, which gives the same two quotes, so the text is identical. Calling `confirmWithPan` with ` ABCDE1234F ` trims the spaces and produces `,pan:"ABCDE1234F",sessionRQ: "S1"`.

A pan made only of spaces trims to an empty string, so it produces the same request as the ordinary path. That lets a screen with an optional field call the new function unconditionally. I do not check length or pattern, and I do not change letter case. The present code states no format for this argument, and guessing one here could reject a value the server accepts. Whether the server acts on a non-empty pan for this operation still has to be checked against the backend.

The result contract differs slightly between the two entry points. The header says the use case returns the `ConfirmAmount` or throws, and `confirmWithPan` hands exactly that to its caller. The base class probably wraps failures from `execute` in a `Result`, so a caller switching over has to catch exceptions itself, and the KDoc says so. `VerifyPINViewModel` takes this use case as a constructor dependency and needs no change until it has a pan to send. The header and the comment about the empty pan both become inaccurate, so I update them as well.

A test should use a fake `BeneficiaryApi` that captures the `Payload`. It should pin that the ordinary path still sends `pan:""`, that a padded pan arrives trimmed and quoted, and that a blank pan gives the same argument text as the ordinary path. One more case should make the fake return an error and check that `confirmWithPan` throws its exception.

@@ -1,7 +1,8 @@
 /*
  * Confirms a transfer amount. It builds the argument list from the payload and from the user ids
  * stored in SessionPreferences, sends it through BeneficiaryApi.confirmTransferAmount, and returns
- * the ConfirmAmount or throws. Amount, order ids, mobile numbers, pin, uic and sessionRQ go
+ * the ConfirmAmount or throws. The pan is sent as an empty string unless the caller supplies one
+ * through confirmWithPan. Amount, order ids, mobile numbers, pin, uic, pan and sessionRQ go
  * through graphQlString. transferList, maBeneficiariesId, transactionCharges, transferMode and
  * maBankTypeId are inserted unescaped.
  */
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.flow.first as awaitFirst
 
+import kotlinx.coroutines.withContext
+
 import api2.SessionPreferences
 
 import app.usecase.CoroutineUseCase
@@ -30,13 +33,25 @@
 ) : CoroutineUseCase<DmtTransferCommonPayload, ConfirmAmount>(dispatcher) {
 
 
+    // The dispatcher given to the constructor, kept because confirmWithPan switches to it itself.
+    private val panDispatcher: DispatcherProvider = dispatcher
+
     override suspend fun execute(payload: DmtTransferCommonPayload): ConfirmAmount {
+        // No pan is supplied on this path, so it is sent empty.
+        return confirmAmount(payload, "")
+    }
+
+    /**
+     * Builds and sends the confirmation for both entry points. An empty [pan] is sent as an
+     * empty quoted string, so the argument is always present in the request.
+     */
+    private suspend fun confirmAmount(payload: DmtTransferCommonPayload, pan: String): ConfirmAmount {
         // mid and userId are each the first value emitted by their preference flows, so this
-        // suspends until both are available. pan is always sent as an empty quoted string, and
+        // suspends until both are available. pan comes from the entry point that was called, and
         // ref_aggregator_order_id is taken from payload.transactionId.
         val inputData ="(amount:"+graphQlString(payload.amount)+", transfer_list:"+payload.transferList+", aggregator_order_id:"+graphQlString(payload.aggregatorOrderId)+", ma_user_id:"+preferenceStorage.mid.awaitFirst()+", ma_beneficiaries_id:"+
                 payload.maBeneficiariesId+", mobile_number:"+graphQlString(payload.mobileNumber)+",bene_mobile_number:"+graphQlString(payload.beneMobileNumber)+", userid:"+preferenceStorage.userId.awaitFirst()+", transaction_charges:"+payload.transactionCharges+
-                ",security_pin:"+graphQlString(payload.pin)+",transfer_mode:"+payload.transferMode+", uic:"+graphQlString(payload.uic)+",pan:"+"\"\""+",sessionRQ: "+graphQlString(payload.sessionRQ)+",ma_bank_type_id:"+payload.maBankTypeId+
+                ",security_pin:"+graphQlString(payload.pin)+",transfer_mode:"+payload.transferMode+", uic:"+graphQlString(payload.uic)+",pan:"+graphQlString(pan)+",sessionRQ: "+graphQlString(payload.sessionRQ)+",ma_bank_type_id:"+payload.maBankTypeId+
                 ",ref_aggregator_order_id:"+graphQlString(payload.transactionId)+")"
         // Requests the confirmed transaction's receipt-style fields, including
         // ma_transaction_master_id and the nested transfersData and tryWithOtherBank lists.
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Confirms the transfer with a pan supplied by the caller. Whitespace around [pan] is
+     * dropped, and a blank one sends the same request as a confirmation without a pan.
+     *
+     * Runs on the dispatcher of this use case. It returns the ConfirmAmount directly and throws
+     * when the confirmation fails, so the caller has to catch the exception.
+     */
+    suspend fun confirmWithPan(payload: DmtTransferCommonPayload, pan: String): ConfirmAmount {
+        val trimmedPan = pan.trim()
+        return withContext(panDispatcher) {
+            confirmAmount(payload, trimmedPan)
+        }
+    }
+
+    /**
      * Escapes the same way as in TryWithAcceptAmountUseCase, so a pin such as 12"3 is sent as
      * "12\"3" and cannot end the quoted string early.
      */
